The fragment reads the locally stored qualification record in two places: when the network load fails and when the screen comes back into view. Each place repeats the same lookup, null check and repaint. Both should share one definition so the two paths cannot drift apart.

Today the same five-line sequence appears twice. In the onFail callback of loadQualifyInfo and in the non-first branch of onFragmentResume, the code calls repository.loadByLoanType with SessionState.getInstance().getUserId(). It replaces storeQualifyInfo only when the result is non-null, then calls refreshStatusViews. The only differences are brace spacing (`if(info != null)` against `if (info != null)`) and the fact that onFail goes on to show a toast. The two copies express one rule: fall back to the copy saved under the user id, and keep what we have if there is none. If someone later changes that rule, for example the key used for the lookup, they would have to find and change both copies.

I want one private method that does the lookup, the conditional replacement and the repaint, and both callers should use it. I place it directly after loadQualifyInfo so it sits next to the network path it backs up. I keep the toast in onFail, after the call, because only the failure path should show it. That keeps the present order of repaint first, toast second. I considered folding refreshStatusViews out of the helper and leaving it at the call sites. Both callers always repaint right after the lookup, though, so including it keeps the call sites to one line. I also considered merging the fourteen nearly identical blocks in refreshStatusViews, but that is a much larger and separate change.

Behaviour must stay exactly the same. Suppose the current record has an ID card status of 3 and loadByLoanType returns null. Both before and after, the record is kept and the ID card row shows a selected icon with the qualify_fail badge. Now suppose the stored copy has an address status of 1. On a second resume the record is replaced and the address row shows qualify_ok, both now and with the helper. The isFirstResume flag is untouched, so the first resume still skips the reload. No caller-visible name changes, and MinePersonInfoActivity still just constructs the fragment.

A test should pin two things down. A resume after the first one must pick up a stored copy and repaint. A failed load with no stored copy must keep the previous record, repaint and still show the error toast.

@@ -306,14 +306,23 @@
 
             @Override
             public void onFail(HttpResult<StoreQualifyInfo> result) {
-                StoreQualifyInfo info = repository.loadByLoanType(SessionState.getInstance().getUserId());
-                if (info != null) {
-                    storeQualifyInfo = info;
-                }
-                refreshStatusViews();
+                reloadLocalQualifyInfo();
                 Toast.makeText(activity, "资质信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shared record with the copy stored under the session user id, keeps the current
+     * record when no copy exists, and repaints the rows. Used by the load-failure path and by every
+     * resume after the first.
+     */
+    private void reloadLocalQualifyInfo() {
+        StoreQualifyInfo info = repository.loadByLoanType(SessionState.getInstance().getUserId());
+        if (info != null) {
+            storeQualifyInfo = info;
+        }
+        refreshStatusViews();
     }
 
     /**
@@ -598,11 +607,7 @@
          * 刷新信息
          */
         if(!isFirstResume) {
-            StoreQualifyInfo info = repository.loadByLoanType(SessionState.getInstance().getUserId());
-            if(info != null) {
-                storeQualifyInfo = info;
-            }
-            refreshStatusViews();
+            reloadLocalQualifyInfo();
         }else {
             isFirstResume = false;
         }
